When a pin in the genre search results is tapped, the map records which spot was selected, but every pin still looks the same. With many results packed close together, the user cannot tell which pin belongs to the spot now shown as selected. The overlay should make the selected pin clearly larger than the others. Tapping another pin should move the emphasis to that pin, and clearing the results should drop it. The map code also needs a way to set or read that emphasis itself, for example after it rebuilds the pins from saved selection state.

The overlay creates one symbol per spot through a single SymbolManager and keeps the `spots` and `symbols` lists in the same order. When a symbol is clicked, the listener looks up its position with `symbols.indexOf(symbol)` and passes it to `onTapItem`. `onTapItem` writes that index, or -1 for anything negative, into `SpotOverlayStateManager` and always returns false. Nothing in this path touches the symbol. The selection lives only in the shared state manager, and every pin stays exactly as `dropPin` created it: the same icon id and no explicit size.

That is the gap. The selection is a real concept here. Elsewhere in the program the map manager reads `getSelectedSpotIndex()` and checks it against `getSpots().size()`. But the map never shows it. In a cluster of results the tapped pin is indistinguishable from its neighbours. The overlay is the only class that holds the `Symbol` objects, so it is the natural place to render the selection.

I considered a second pin image for the selected state. That would mean registering another image on the style, tracking it in `imagesOnStyle`, and depending on a drawable resource that I have no evidence exists. Only `R.drawable.pin_nomal` is referenced. Scaling the existing icon avoids all of that. The annotation plugin supports it directly: `SymbolOptions.withIconSize`, `Symbol.setIconSize`, then `symbolManager.update(symbol)` to push the change to the layer. `restoreImagesOnStyle` also needs no change, because no new image is involved.

I will add two constants, a normal scale of 1.0f and a selected scale of 1.5f. `dropPin` will pass the normal scale explicitly through `withIconSize`. That is the plugin's default size anyway, so new pins look exactly as they do today. It also makes the pair of sizes visible in one place.

The overlay also needs to remember which pin it enlarged, so it can shrink that pin again. I will keep an int field, `highlightedIndex`, starting at -1 and indexing into `symbols`. It is an index and not a `Symbol` reference because everything else here already speaks in indices: the click listener, `onTapItem`, and the state manager's selected spot index.

The core is one public method, `setHighlightedIndex(int)`. It does three things in order:
- If the stored index is still inside `symbols`, it resets that symbol to the normal size and updates it.
- If the new index is within `0 <= index < symbols.size()`, it scales that symbol up, updates it and stores the index.
- Otherwise it stores -1.

An early return when the new index equals the stored one avoids two redundant updates, for example when the same pin is tapped twice. Because the stored value is only ever a valid index or -1, that comparison is safe. Passing -1 when nothing is highlighted is simply a no-op.

`onTapItem` keeps its current behaviour towards the state manager: the same values are stored and it still returns false. After storing, it calls `setHighlightedIndex(index)` with the raw index. A negative index therefore clears the emphasis, matching the cleared selection written to the state manager. I will extend its doc comment to say so. I will also extend the listener's comment, which says -1 becomes a cleared selection, to mention that any enlarged pin shrinks back.

The method is public, plus a `getHighlightedIndex()` getter, for the restore case. The map manager clears the overlay, calls `addPoints` with the saved spots, and then compares the saved selected index with the spot count. After that it could probably call the new method to show the restored selection. Wiring that up belongs to the map manager, not this file. The existing calls there (`clear`, `addPoints`, `getSpots`, `restoreImagesOnStyle`, the constructor) keep their signatures and results.

`clear` must reset the field. `symbolManager.deleteAll()` removes every symbol and `symbols` is emptied, so any stored index would point at nothing. If it were left in place, a later `setHighlightedIndex` would compare against a stale value. For example, if it held 2 and the caller asked for 2 after repopulating, the early return would skip enlarging the new pin. So `clear` sets `highlightedIndex` back to -1 alongside the existing list clearing.

`addPoints` needs no change. It only appends, so existing indices, including the highlighted one, keep pointing at the same symbols. Each new pin comes out of `dropPin` at the normal size. `dropPin` itself still does not keep its symbol, and that stays true.

Here is a concrete run with three results. Today, tapping the third pin makes `indexOf` return 2. `onTapItem(2)` stores 2 in the state manager and all three pins stay at their default size. With the new lines, the same tap stores 2, `highlightedIndex` goes from -1 to 2, and symbol 2 is drawn at 1.5 while the others stay at 1.0. Tapping the first pin next stores 0, resets symbol 2 to 1.0, sets symbol 0 to 1.5 and leaves `highlightedIndex` at 0.

Now suppose the listener receives a symbol that is not in `symbols`, such as one created by another path on the same manager. Today `indexOf` gives -1 and the state manager gets -1. With the change it still gets -1, and additionally symbol 0 returns to 1.0 and `highlightedIndex` becomes -1. An out-of-range positive argument, say 5 with three pins, from a caller restoring stale state, takes the same clearing branch instead of throwing from `symbols.get`.

Some edge cases remain. `setHighlightedIndex` called before any pins exist just records -1. Calling it after `clear` and before `addPoints` likewise records -1, so the caller should highlight after adding points. The click listener already sets `shouldIgnoreClickOnMap` before `onTapItem`, and that ordering is untouched. Every size change goes through `symbolManager.update`, which is how the annotation plugin expects property changes on existing symbols to be applied.

A test should pin down the following:
- After `addPoints` with three spots, every symbol's icon size is 1.0.
- After a tap on index 1, symbol 1 is at 1.5 and the state manager holds 1.
- A following tap on index 0 leaves exactly one enlarged symbol.
- A -1 tap leaves none enlarged and the state manager at -1.
- `clear` resets `getHighlightedIndex()` to -1.
- After `clear` and `addPoints`, a call with the previously highlighted index does enlarge the new pin.
- An index equal to the pin count leaves nothing enlarged and throws nothing.

@@ -33,6 +33,10 @@
 
 	private static final String GENRE_SEARCH_SPOT_ICON_ID = "GENRE_SEARCH_SPOT_ICON_ID";
 	private static final int GENRE_SEARCH_SPOT_DRAWABLE_ID = R.drawable.pin_nomal;
+	/** Icon scale of a pin whose spot is not selected. */
+	private static final float DEFAULT_ICON_SIZE = 1.0f;
+	/** Icon scale of the pin of the selected spot, so it stands out among the others. */
+	private static final float SELECTED_ICON_SIZE = 1.5f;
 	/**
 	 * Images this overlay has added to the style, keyed by image id, so restoreImagesOnStyle can
 	 * add them again; values are Bitmaps or Drawables.
@@ -43,6 +47,8 @@
 
     private ArrayList<BaseSpot>spots = new ArrayList<BaseSpot>();
     private ArrayList<Symbol>symbols =new ArrayList<Symbol>();
+	/** Index in symbols of the enlarged pin, or -1 when no pin is enlarged. */
+	private int highlightedIndex = -1;
 	private MapboxMap mapboxMap;
 	private MapView mapView;
 	private SymbolManager symbolManager;
@@ -66,7 +72,7 @@
 				public void onAnnotationClick(Symbol symbol) {
 					MainActivityBase.instance.shouldIgnoreClickOnMap = true;
 					// indexOf gives -1 for a symbol not in the list, and onTapItem stores that as
-					// a cleared selection.
+					// a cleared selection and returns any enlarged pin to its normal size.
 					int index = symbols.indexOf(symbol);
 					onTapItem(index);
 				}
@@ -90,7 +96,8 @@
 		spots.add(spot);
 		SymbolOptions symbolOptions = new SymbolOptions()
 				.withLatLng(spot.getGeoPoint())
-				.withIconImage(GENRE_SEARCH_SPOT_ICON_ID);
+				.withIconImage(GENRE_SEARCH_SPOT_ICON_ID)
+				.withIconSize(DEFAULT_ICON_SIZE);
 		return symbolManager.create(symbolOptions);
 	}
 
@@ -106,13 +113,14 @@
 	{
 		spots.clear();
     	symbols.clear();
+		highlightedIndex = -1;
 		symbolManager.deleteAll();
         return ;
 	}
 
 	/**
-	 * Any negative index, such as -1 from indexOf, is stored as -1. The return value is always
-	 * false.
+	 * Any negative index, such as -1 from indexOf, is stored as -1 and leaves no pin enlarged;
+	 * otherwise the tapped pin is enlarged. The return value is always false.
 	 */
 	private  boolean onTapItem(int index) {
 		if(index >= 0) {
@@ -120,6 +128,7 @@
 		}else{
 			SpotOverlayStateManager.getInstance().setSelectedSpotIndex(-1);
 		}
+		setHighlightedIndex(index);
 		return false ;
 	}
 
@@ -134,6 +143,37 @@
 
 	public ArrayList<BaseSpot> getSpots() {
 		return spots;
+	}
+
+	/**
+	 * Enlarges the pin at index and returns the previously enlarged pin to its normal size. An
+	 * index that is negative or not below the number of pins only returns the previous pin to
+	 * its normal size, leaving no pin enlarged.
+	 */
+	public void setHighlightedIndex(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		if (highlightedIndex >= 0 && highlightedIndex < symbols.size()) {
+			Symbol previous = symbols.get(highlightedIndex);
+			previous.setIconSize(DEFAULT_ICON_SIZE);
+			symbolManager.update(previous);
+		}
+		if (index >= 0 && index < symbols.size()) {
+			Symbol selected = symbols.get(index);
+			selected.setIconSize(SELECTED_ICON_SIZE);
+			symbolManager.update(selected);
+			highlightedIndex = index;
+		} else {
+			highlightedIndex = -1;
+		}
+	}
+
+	/**
+	 * Index of the enlarged pin, in the same order as getSpots, or -1 when no pin is enlarged.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
 	}
 
 	/**
